A course's shop price cannot be told apart from "no price given": when the course data carries no price, the bean still reports 0, the same as a course that is really free. Any screen that offers a course for free on a zero price can do so wrongly. Callers need to be able to tell "no price" from "price 0", while the existing price getter keeps returning the same numbers it does today.

Price is held as a plain int, so it starts at 0. The field's own comment admits the flaw: it is zero both when never set and when set to zero, and the class cannot tell them apart. Nothing else in the bean records whether a price arrived. Course data that simply leaves Price out therefore becomes indistinguishable from a course priced at zero. The cause is the primitive type itself, since it has no "absent" state.

I want to keep the int-returning getPrice, because existing callers may rely on it. Inside the bean, I will hold Price as a boxed Integer. It stays null until a value is given, and getPrice maps null to 0, so it returns exactly what it returns today in every case. A new hasPrice method reports whether a price has been given.

I considered keeping the int and adding a separate flag that setPrice flips. That only works if the JSON mapping goes through setters. The bean is built by deserialising JSON through a helper that takes the class, and that helper may well fill fields directly, as Gson does. Then the setter never runs and the flag would always read false. A nullable field works whether the fields or the setters are filled. I name the query hasPrice rather than isPriceSet on purpose: a get or is prefix would probably be picked up as an extra property by a bean-based serialiser, and has is not.

Some edge cases matter. The ternary getPrice unboxes Price only when it is non-null, so there is no null pointer exception. setPrice still takes an int and stores it boxed, so calling it with 0 makes hasPrice true. I leave LastLocation and the other ints alone. They have the same kind of ambiguity, but nothing suggests an unset study position is mistaken for a meaningful value the way a missing price is mistaken for a free course. Three comments become false and must be updated: the class header, which counts four int fields and claims no conversion anywhere; the note above UserCount, which lumps Price in with the ints that read 0; and the comment on the Price field. If the bean is ever serialised back by a field-based library, an unset price would now be left out instead of written as 0. That probably matters little, since the bean is read from server data.

For examples: course data without a Price key gives getPrice 0 today, and afterwards gives getPrice 0 with hasPrice false. Data with Price 0 gives getPrice 0 with hasPrice true. Data with Price 30 gives 30 and true. A test should cover all three, plus setPrice(0) on a fresh bean flipping hasPrice from false to true.

@@ -1,9 +1,10 @@
 /*
  * Carries one course's details: ids, names, flags, credits, dates, download and online addresses,
- * study progress, exam id, pricing and its node list. Of the 34 fields, four are ints, NodeList is
- * a list and the rest are strings, each with a plain getter and setter and no checks or
- * conversion. Unlike the article and message beans it has no toString, so logging it prints only
- * the default object text.
+ * study progress, exam id, pricing and its node list. Of the 34 fields, three are ints, Price is
+ * an Integer that stays null until given, NodeList is a list and the rest are strings, each with a
+ * plain getter and setter and no checks or conversion beyond Price reading 0 when unset. Unlike
+ * the article and message beans it has no toString, so logging it prints only the default object
+ * text.
  */
 package com.example.module.home.data.bean;
 
@@ -64,7 +65,7 @@
      */
     private List<NodeBean> NodeList; // 课程节点列表
     /**
-     * UserCount, Index and Price are ints and read 0 when never set.
+     * UserCount and Index are ints and read 0 when never set; Price is handled below.
      */
     private int UserCount;  // 用户数量
     private String ChannelName;
@@ -80,9 +81,10 @@
 
     private String ShopStatus;
     /**
-     * Zero both when never set and when set to zero; this class cannot tell them apart.
-     */
-    private int Price;  //商店价格
+     * Null until a price is given, so a course with no price is not mistaken for a free one.
+     * Kept boxed only inside the bean; getPrice still hands out an int.
+     */
+    private Integer Price;  //商店价格
 
     /**
      * Index has nothing in this class that fills it; it holds whatever the caller sets.
@@ -326,8 +328,18 @@
         ShopStatus = shopStatus;
     }
 
+    /**
+     * Returns the price, or 0 when none was given; use hasPrice to tell the two apart.
+     */
     public int getPrice() {
-        return Price;
+        return Price == null ? 0 : Price;
+    }
+
+    /**
+     * True only once a price has been given, including a price of zero.
+     */
+    public boolean hasPrice() {
+        return Price != null;
     }
 
     public void setPrice(int price) {
